A guide can be drawn one item at a time or with every item together, and there is a callback for when the guide window closes, but code that builds a guide has no way to ask for either. Let builder users choose the display mode and register for the window closing, with one-by-one staying the default. The close callback should arrive however the guide ends, including when it is dismissed from code, and only if there was something to close. The all-together mode must not leave an empty full-screen layer behind when none of its targets can be placed.

The class already carries most of what is wanted here. There is a DisplayMode enum with DISPLAY_ONE_BY_ONE and DISPLAY_ALL_TOGETHER, a tap branch that calls dismiss when the mode is all-together, and an OnWindowCloseListener interface with a single onClose method. What is missing is the way in: the Builder collects targets and hands back the window from build, and none of its methods takes a mode or a window listener. Callers construct the Builder from an activity, often with a key, and chain add calls, so a guide always runs one item at a time and nobody hears that it is over.

The obvious home for both choices is the Builder, next to build. I considered setters on the window itself, but many callers use the builder as a chain and probably never keep the window in a variable, so two more chained methods fit how the class is used. I name them setDisplayMode and setOnWindowCloseListener, return this from both, and write straight into the window that the Builder already holds. A new constructor parameter would be worse, because each further option would need yet another constructor.

Opening the mode up is not enough on its own, because it makes paths reachable that have never been used. The first is in show. The check that takes an empty layer off the window sits inside the one-by-one branch, just before the else that throws for an unsupported mode. Its comment describes the case: a layer from an earlier show exists but no remaining item can be placed now. That can happen just as well when all items are drawn together, and there nothing cleans up.

Take a guide with two items in all-together mode, drawn once, whose targets then both scroll out of sight before the next redraw. With the present lines the container ends the redraw with a child count of 0 and stays attached, a transparent full-screen window with nothing on it to tap, which would probably swallow touches meant for the activity. With the check moved below the mode branches, a count of 0 leads to removeView and container goes back to null whichever mode drew it.

For one-by-one guides the move changes nothing. The condition, the removeView call and the reset to null are the same, and they still run after that branch has finished its loop. An unsupported mode, which now includes a null passed to setDisplayMode, still throws the same IllegalArgumentException from show before the check is reached. I prefer that to a second validation in the Builder with its own message.

The second path is dismiss. Its comment says outright that the window close listener is not called there, and OnWindowCloseListener is documented as firing only when the last item is tapped away in one-by-one mode. Since a tap in all-together mode goes through dismiss, a listener registered on such a guide would never fire at all. A caller who also dismisses a one-by-one guide from code, say when leaving a screen, would miss it too. A close callback that depends on how the window closed is a trap, so dismiss has to notify as well.

I could notify from the tap branch only and leave dismiss silent, which would keep the documented contract of dismiss. That still leaves code-driven dismissal unreported, and the caller would have to work out which route was taken. Because no builder method has offered the listener until now, making dismiss call it takes nothing away from existing code: with no listener registered the null test skips the call.

The call needs a condition, or dismissing twice would report two closings. I looked at using container for that, but a null container does not mean the guide is finished: when no remaining item can be placed, show drops the layer while the items wait for a later redraw. Whether items are still in the list is the better signal. So dismiss records hadItems before it notifies the item listeners and clears the map, and calls the window listener only when that was true.

With two items left, the present dismiss runs both item listeners, clears the list, removes the layer and returns in silence. The new one does the same and then calls onClose on the window listener once. A second dismiss finds a size of 0, so hadItems is false and nothing is reported. A dismiss before the first show, with two items waiting, does report, which matches the item listeners, since they run in that case as well.

Order matters too. The window callback comes last, after removeViewImmediate and after container is null, so a listener that opens another guide or finishes the activity does not run while the old layer is still attached. It also means the item callbacks always come before the window callback, which is the natural reading of the two names.

One case deserves a sentence in the documentation and not more code. When the Builder is given a key that has already been used, the guide has no items, so there is never a closing to report. Someone who wants to continue a flow from the callback needs to know that, so the comment on setOnWindowCloseListener says it. Calling the listener at once for an empty guide would be odd, as no window was ever there. The comments on dismiss, the listener interface and the two enum constants also have to describe the new behaviour.

Tests should pin the default first: a guide built without either option still shows a single item. Then an all-together guide with two visible targets puts two children in the layer, and a tap gives two item callbacks followed by one window callback. Hiding both targets and refreshing should leave no layer attached, and showing them again should bring both items back. Finally, dismissing twice should produce exactly one window callback, and dismissing a guide without items should produce none.

@@ -135,14 +135,15 @@
                 Map.Entry<View, GuideItemInfo> entry = it.next();
                 showItem(entry.getKey(), entry.getValue());
             }
-            // Happens when a layer from an earlier show exists but no remaining item can be placed
-            // now; the empty layer is taken off the window.
-            if (container != null && container.getChildCount() == 0) {
-                windowManager.removeView(container);
-                container = null;
-            }
         } else {
             throw new IllegalArgumentException("this display mode not supported!");
+        }
+        // Happens in either mode when a layer from an earlier show exists but no remaining item can
+        // be placed now; the empty layer is taken off the window. The items stay in the map, so a
+        // later show can bring them back.
+        if (container != null && container.getChildCount() == 0) {
+            windowManager.removeView(container);
+            container = null;
         }
     }
 
@@ -187,6 +188,7 @@
             public void onClick(View v) {
                 // 一次显示全部GuideItem时,点击后全部关闭;逐个显示时,点击后移除当前GuideItem,如果已经没有GuideItem了,则window消失
                 if (displayMode == DisplayMode.DISPLAY_ALL_TOGETHER) {
+                    // Also notifies the item listeners and the window close listener.
                     dismiss();
                 } else {
                     // Removing the entry first means the later show call starts from the next
@@ -351,11 +353,14 @@
 
     /**
      * Closes the whole guide. Every remaining item's close listener runs, the list is emptied so
-     * later refreshes do nothing, and the layer is removed at once. The window close listener is
-     * not called on this path.
+     * later refreshes do nothing, and the layer is removed at once. The window close listener runs
+     * last, and only if items were still left, so dismissing twice or dismissing an empty guide
+     * does not report a closing.
      */
     public void dismiss() {
+        boolean hadItems = false;
         if (guideItems != null) {
+            hadItems = guideItems.size() > 0;
             for (Map.Entry<View, GuideItemInfo> entry : guideItems.entrySet()) {
                 GuideItemInfo itemInfo = entry.getValue();
                 if (null != itemInfo.closeListener) {
@@ -368,6 +373,10 @@
             container.removeAllViews();
             windowManager.removeViewImmediate(container);
             container = null;
+        }
+        // The layer is already gone here, so the listener may open another guide right away.
+        if (hadItems && null != windowCloseListener) {
+            windowCloseListener.onClose();
         }
 
     }
@@ -478,13 +487,42 @@
             return this;
         }
 
+        /**
+         * Chooses whether the items are shown one after another or all at once. Without this call
+         * the guide runs in {@link DisplayMode#DISPLAY_ONE_BY_ONE}.
+         * @param displayMode one of the {@link DisplayMode} values; show rejects anything else
+         */
+        public Builder setDisplayMode(DisplayMode displayMode) {
+            window.displayMode = displayMode;
+            return this;
+        }
+
+        /**
+         * Registers a listener for the end of the whole guide, in addition to the listeners of the
+         * single items. A guide without items, such as one whose showKey was already used, never
+         * calls it.
+         * @param closeListener called after the guide layer has been removed, or null for none
+         * @see #addWithListener(View, int, String, OnItemCloseListener)
+         */
+        public Builder setOnWindowCloseListener(OnWindowCloseListener closeListener) {
+            window.windowCloseListener = closeListener;
+            return this;
+        }
+
         public UserGuideWindow build() {
             return window;
         }
     }
 
     public enum DisplayMode {
-        DISPLAY_ONE_BY_ONE, DISPLAY_ALL_TOGETHER
+        /**
+         * One item at a time; a tap closes the current item and moves on to the next one.
+         */
+        DISPLAY_ONE_BY_ONE,
+        /**
+         * Every item that can be placed is drawn at once; a single tap closes the whole guide.
+         */
+        DISPLAY_ALL_TOGETHER
 
     }
 
@@ -511,7 +549,10 @@
     }
 
     /**
-     * Called once, when the last item is tapped away in one-by-one mode.
+     * Called once, when the guide ends: either the last item is tapped away in one-by-one mode, or
+     * dismiss drops the items that are left, which is also what a tap does in all-together mode.
+     * The listeners of the closed items run before it.
+     * @see Builder#setOnWindowCloseListener(OnWindowCloseListener)
      */
     public interface OnWindowCloseListener {
         void onClose();
